The effect coroutine takes any integer as its kind and never says no. Negative values, or anything above 3, quietly fall into the last branch. invoke then builds a copy marked as kind 3, so the receiver and its copy disagree about their own kind. invoke also trusts that its third argument is a continuation. Any other object fails with a bare cast error from deep inside a branch.

Out-of-range kinds should be refused where the coroutine is created. A third argument of the wrong type should be refused with a clear message before any copy is built. Valid use must behave exactly as it does today.

The class carries a public `kind` that picks a branch in both `invoke` and `invokeSuspend`. The constructor stores whatever it is handed with no check. The field's own comment says every value leads to the same steps, so nothing stops a caller from passing -1 or 7. Both switches name cases 0, 1 and 2 and send everything else to `default`.

In `invokeSuspend` that is harmless, because the default branch does the same thing as the others. In `invoke` it is not quite harmless. The default branch builds its copy with a hard-coded kind of 3, not with `this.kind`. The header comment promises that carrying kind over to the copy keeps `invokeSuspend` on the same branch as the receiver. For an out-of-range kind, that promise holds only by accident: the receiver says 7 and the copy says 3. Anything that reads `kind` off either instance to tell them apart gets two different answers for what should be one coroutine.

The second weak spot is the third argument of `invoke`. Each branch opens with `(Continuation) third`. A caller that passes the wrong object gets a `ClassCastException` raised inside whichever branch the kind selected. The message names only the two types and says nothing about which argument was wrong.

For the kind, I could make the default branch of `invoke` pass `this.kind` to the copy. That would keep the receiver and copy consistent, but it would give meaning to values the class never defines. Kinds 0 to 3 are the only ones the code spells out. It is clearer to reject everything else once, in the constructor, where the mistake is made. So I add two private bounds, 0 and 3, and have the constructor throw `IllegalArgumentException` when `kind` falls outside them. The check has to come after `super(caseId_, continuation)` because Java wants the super call first. That costs nothing, since the super call has no effect that matters if the constructor then throws.

With that in place, the `default` branch of `invoke` is reached only by kind 3. Its hard-coded 3 now really is the receiver's kind, and I note that above the branch so the literal no longer looks suspicious. The same holds for the `default` of `invokeSuspend`, which gets a matching comment. The field comment that says every value leads to the same steps becomes false, so it now says every accepted value, from the lower bound through the upper one.

For the third argument, I add a small private static helper and call it at the top of `invoke`, before the switch. That way the check happens once and ahead of any copy being built. I keep the casts inside the branches as they are; after the check they cannot fail. The helper rejects only a non-null object that is not a `Continuation`. Today a null third argument passes the cast and ends up as the copy's completion, and the copy's body never touches it. Refusing null would change what currently works, and that is not what this task is about. The helper's message names the argument and the actual class, so the failure points at the caller.

Two examples show the difference. `new ChipEffectCoroutine(3, c, 7)` succeeds today. Calling `invoke` on it builds a copy with kind 3, runs `throwOnFailure(Unit)` and returns `Unit`, while the receiver still reports kind 7. With the change, the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 3, got 7". Second, `invoke(a, b, "abc")` on a kind 0 instance today throws `ClassCastException` from the cast in case 0. With the change, it throws `IllegalArgumentException` reading "third argument must be a Continuation, got java.lang.String", and no copy is created.

Nothing else moves. Kinds 0, 1, 2 and 3 construct as before, and `invoke` with a real continuation still builds the same copy and returns `Unit` without suspending. `invokeSuspend` is untouched apart from a comment. No other file in the program is known to construct this class directly, and Kotlin-side callers would only ever pass one of the four defined kinds, so the new constructor check probably breaks no existing use. That still has to be confirmed against any factory that creates these instances by kind.

A test should pin the bounds exactly. Kinds 0 and 3 must construct, while -1 and 4 must throw with the stated message. `invoke` with a `String` as its third argument must throw `IllegalArgumentException` rather than `ClassCastException`. `invoke` with null must still return `Unit`. For each valid kind, `invoke` with a real continuation must return `Unit`, and the resulting copy must report the same kind as the receiver.

@@ -14,22 +14,37 @@
 import kotlin.Unit;
 
 public final class ChipEffectCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Smallest kind the constructor accepts.
+    private static final int MIN_KIND = 0;
+
+    // Largest kind the constructor accepts; invoke and invokeSuspend send it to their default branch.
+    private static final int MAX_KIND = 3;
+
     /**
-     * Chooses the branch in both methods; every value leads to the same steps.
+     * Chooses the branch in both methods; every accepted value, MIN_KIND through MAX_KIND, leads
+     * to the same steps.
      */
     public final int kind;
 
     /**
      * caseId_ is handed to SuspendLambda as its arity; invoke always passes 3 here, matching the
-     * three arguments of invoke.
+     * three arguments of invoke. kind must lie between MIN_KIND and MAX_KIND; any other value is
+     * rejected, since invoke would otherwise copy it as kind 3 and the copy would not match.
      */
     public ChipEffectCoroutine(int caseId_, Continuation continuation, int kind) {
         super(caseId_, continuation);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Checked once here, so the casts in the branches below cannot fail and no copy is built
+        // for an argument of the wrong type.
+        requireContinuation(third);
         switch (this.kind) {
             case 0: {
                 Continuation cont = (Continuation) third;
@@ -54,6 +69,8 @@
                 ae3.invokeSuspend(unit);
                 return unit;
             }
+            // Only kind 3 reaches this branch: the constructor rejects every other value, so the
+            // copy below keeps the receiver's kind.
             default: {
                 Continuation cont = (Continuation) third;
                 ChipEffectCoroutine ae4 = new ChipEffectCoroutine(3, cont, 3);
@@ -79,9 +96,22 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return unit;
+            // Reached only by kind 3, the constructor rejects every other value.
             default:
                 ResultKt.throwOnFailure(result);
                 return unit;
         }
     }
+
+    /**
+     * Checks the third argument of invoke before any copy is built. An object of another type
+     * would otherwise fail as a bare ClassCastException inside a branch; null still passes, as the
+     * cast in each branch has always let it through.
+     */
+    private static void requireContinuation(Object third) {
+        if (third != null && !(third instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "third argument must be a Continuation, got " + third.getClass().getName());
+        }
+    }
 }
